Asking for a capture format whose frame rate is not offered loses the resolution as well. 4K at 25 fps gives either no format or the 1080 at 30 format, although 4K at 24 fps exists and is a far better answer.

Callers should be able to ask for the format with the nearest frame rate at the resolution they want, and to read the frame rate of the format they get. When two rates are equally near, the lower one wins. When the resolution itself is not offered, there should be no result. The existing lookups must keep answering exactly as they do today.

The formats are constants such as R1080_30 and R4K_24, and the two existing lookups treat frame rate as a gate. Inside each loop, nothing about resolution is considered unless the requested fps equals the number parsed from the constant name. A request for a rate that no constant carries therefore never reaches the resolution test at all. The code-returning lookup then ends at R1080_30, and the constant-returning one ends at null.

Take res 2160, resStart 4000 and fps 25. The rates in the constants are 30, 30, 60, 24, 30 and 60, so no comparison succeeds. getTypeByResolutionFPS returns the type of R1080_30, which is 2, and getByResolutionFPS returns null. Neither answer tells the caller that R4K_24 is one frame per second away. The first one silently turns a 4K request into a 1080 one, which is probably a much more noticeable change to a recording than 24 frames instead of 25.

The tempting fix is to make the existing lookups more lenient, and I decide against it. The code that gathers the supported modes for the resolution update calls getByResolutionFPS and collects the type codes it gets back. If that lookup started to answer with a neighbouring rate, an unsupported combination could show up in that set as a supported one. Null is a meaningful answer there, so exact matching has to stay exact, and the nearest match has to be something a caller asks for deliberately.

So I want a third lookup on the Companion, getClosestByResolutionFPS, with the same three parameters as its siblings. It keeps the resolution rule strict and relaxes only the rate. Among the constants that satisfy the resolution, it takes the one with the smallest absolute difference in fps. The name follows getByResolutionFPS, so the pair reads naturally and the difference is plain at the call site.

For this the resolution test has to exist separately from the rate test. Today it is tangled into both loops, written out twice, with the parsing of the name repeated for each constant on every call. A third copy would be the worst way to add this, because the three would then have to agree on the 1441 to 4319 range by hand. I move the rule into one private method on the constant, matchesResolution, and let all three lookups use it.

The rule has to carry over precisely. A constant matches when its parsed number equals res, or when res is at least 1441 and below 4320 and the number is 4, or when res is at least 4320 and the number is 8. The existing code tests equality first and then the ranges, and all of those outcomes return the same constant, so joining them with a logical or gives identical results. The 8 case matches no constant at present, but I keep it because it is part of the rule as it stands and dropping it is not this task.

The parsed numbers need a home too. An enum constant already knows its name when its constructor body runs, so the constructor can parse name() once and store the resolution and the rate. I consider passing the two numbers explicitly beside the type code, but then the name and the arguments could disagree, and the comment at the top says that names encode the values. Parsing keeps the name as the single source. That comment also says that both lookups do the parsing, which stops being true, so it has to say that each constant does it. Arrays and List serve only the old parsing, so their imports go.

A caller of the nearest lookup also needs to know what it actually got. If it asks for 25 and receives R4K_24, it should not have to take the name apart to learn that the rate is 24. Since the rate is now stored, a public getFps next to getType costs almost nothing and makes the result usable. I leave the parsed resolution private, because its value is 4 for the 4K formats, and a public getter returning 4 beside 720 and 1080 would only mislead.

With the new lookup, 2160, 4000 and 25 fps compares R4K_24 at a distance of 1, R4K_30 at 5 and R4K_60 at 35, and returns R4K_24, whose getFps gives 24. For 1080 with resStart 1080 and fps 50, getByResolutionFPS gives null, while the nearest lookup sees distances of 20 and 10 and returns R1080_60. An exact request such as 2160 at 30 still gives R4K_30 from either, because a distance of zero cannot be beaten.

Ties need a defined answer. At 4K, 27 fps is three away from both 24 and 30, and at 1080, 45 is fifteen away from both 30 and 60. A strict less-than comparison keeps the first candidate found, and within each resolution the constants are declared from the lowest rate upwards, so the lower rate wins. That is the cautious choice, since it never asks for more frames than the caller did when an equally near option exists. It does depend on declaration order, so I say in the comment that the lower rate is chosen.

When no constant satisfies the resolution, the new lookup returns null, as getByResolutionFPS does. A res of 1440 is the clearest case: it is just below the 4K range and equals none of 720, 1080 and 4. Guessing a resolution would bring back the very surprise I want to avoid. Capping to resStart comes first, as in the other lookups, so 2160 with resStart 1080 and fps 25 gives R1080_30. I also point to the new lookup from the comment above the R1080_30 fallback, since that is where somebody would notice the lost resolution.

A test should pin both halves. For the existing lookups it should check 2160 at 30 giving 5, 2160 at 25 giving 2 and null respectively, and the edges at 1440, 1441, 4319 and 4320, so that sharing the rule is shown to change nothing. For the nearest lookup it should cover an exact hit, 4K at 25, the two ties, a capped request, 720 at 60 giving R720_30, and null for 1440. Checking getFps against all six constants also guards the parsing in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Lists capture formats whose constant names encode a resolution and a frame rate, each with a
- * type code from 1 to 6, and matches a requested resolution and fps to one of them. Both lookups
- * parse the constant name itself: removing R and K and splitting on the underscore turns R720_30
+ * type code from 1 to 6, and matches a requested resolution and fps to one of them. Each constant
+ * parses its own name: removing R and K and splitting on the underscore turns R720_30
  * into 720 and 30, and R4K_60 into 4 and 60. Renaming or adding a constant therefore changes what
  * matches. getMode maps a type code back to a constant and falls back to R1080_30.
  */
@@ -11,20 +11,21 @@
 
 import kotlin.enums.EnumEntries;
 
-import java.util.List;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import java.util.Arrays;
 
 public enum ResolutionMode {
     R720_30(1),R1080_30(2),R1080_60(3),R4K_24(4),R4K_30(5),R4K_60(6);
     private static final EnumEntries ENTRIES=EnumEntriesKt.enumEntries(values());
     public static final Companion Companion=new Companion(null);
+    private final int resolution;
+    private final int fps;
     private final int type;
 
     ResolutionMode(int type) {
         this.type=type;
+        String[] split=name().replace("R","").replace("K","").split("_");
+        this.resolution=Integer.parseInt(split[0]);
+        this.fps=Integer.parseInt(split[1]);
     }
 
     public static EnumEntries getEntries() {
@@ -33,6 +34,17 @@
 
     public final int getType() {
         return type;
+    }
+
+    public final int getFps() {
+        return fps;
+    }
+
+    // Any res of 1440 or below needs an exact match; the only parsed values are 720, 1080 and 4.
+    private boolean matchesResolution(int res) {
+        return resolution==res
+                ||(1441<=res&&res<4320&&resolution==4)
+                ||(res>=4320&&resolution==8);
     }
 
     public static final class Companion {
@@ -56,25 +68,12 @@
             }
             ResolutionMode[] values=ResolutionMode.values();
             for (ResolutionMode resolutionMode : values) {
-                List split=Arrays.asList(resolutionMode.name().replace("R","").replace("K","").split("_"));
-                int parseInt=Integer.parseInt((String) split.get(0));
-                if (fps==Integer.parseInt((String) split.get(1))) {
-                    if (parseInt==res) {
-                        return resolutionMode.getType();
-                    }
-                    // Any res of 1440 or below needs an exact match; the only parsed values are
-                    // 720, 1080 and 4.
-                    if (1441<=res&&res<4320) {
-                        if (parseInt==4) {
-                            return resolutionMode.getType();
-                        }
-                    }else if (res>=4320&&parseInt==8) {
-                        return resolutionMode.getType();
-                    }
+                if (fps==resolutionMode.fps&&resolutionMode.matchesResolution(res)) {
+                    return resolutionMode.getType();
                 }
             }
             // Returned when nothing matches, for example fps 25 or res 1440, so this method always
-            // yields a valid code.
+            // yields a valid code. The resolution may be lost; see getClosestByResolutionFPS.
             return R1080_30.getType();
         }
 
@@ -98,22 +97,30 @@
             }
             ResolutionMode[] values=ResolutionMode.values();
             for (ResolutionMode resolutionMode : values) {
-                List split=Arrays.asList(resolutionMode.name().replace("R","").replace("K","").split("_"));
-                int parseInt=Integer.parseInt((String) split.get(0));
-                if (fps==Integer.parseInt((String) split.get(1))) {
-                    if (parseInt==res) {
-                        return resolutionMode;
-                    }
-                    if (1441<=res&&res<4320) {
-                        if (parseInt==4) {
-                            return resolutionMode;
-                        }
-                    }else if (res>=4320&&parseInt==8) {
-                        return resolutionMode;
-                    }
+                if (fps==resolutionMode.fps&&resolutionMode.matchesResolution(res)) {
+                    return resolutionMode;
                 }
             }
             return null;
         }
+
+        /**
+         * Same capping and resolution rules as getByResolutionFPS, but the fps only has to be the
+         * nearest one offered at that resolution; the lower fps wins a tie. Example: res 2160,
+         * resStart 4000, fps 25 gives R4K_24. Returns null when no constant has the resolution.
+         */
+        public final ResolutionMode getClosestByResolutionFPS(int res,int resStart,int fps) {
+            if (res>=resStart){
+                res=resStart;
+            }
+            ResolutionMode closest=null;
+            for (ResolutionMode mode : ResolutionMode.values()) {
+                if (mode.matchesResolution(res)
+                        &&(closest==null||Math.abs(mode.fps-fps)<Math.abs(closest.fps-fps))) {
+                    closest=mode;
+                }
+            }
+            return closest;
+        }
     }
 }
